The personalization view offers five layout commands: save, save as, delete, properties and select. Today triggering any of them does nothing at all, and the user is not told. Someone who saves a layout can leave believing it was stored, and someone who deletes one cannot tell whether it is gone. Until the commands really work, each of them should show the user a warning that states what did not happen and that the command is not available. English text is enough for now. The commands must still complete normally, without an exception.

The five handlers, `onActionLayoutSave`, `onActionLayoutSaveAs`, `onActionLayoutDelete`, `onActionLayoutProperties` and `onActionLayoutSelect`, have empty bodies. The wiring around them is in place: the view's internal controller class passes each layout event on to the matching handler. So a click travels all the way to this class and ends there without a trace, and the user cannot tell a finished command from one that never did anything.

The proper cure is to implement the commands, but that needs decisions this class cannot make alone: where layouts are stored, which context attributes hold the selected one, and how a new name is asked for. Inventing any of that here would be guesswork. What the view can do honestly is say that nothing happened. That is a small step, and it removes the worst effect, which is a user trusting a save that never took place.

The constructor already obtains the component API and keeps it in `wdComponentAPI`. In Web Dynpro the component hands out the message manager, whose `reportWarning` takes a plain string and shows it in the message area. I choose a warning because nothing is broken in a technical sense, and an exception message would suggest a failure worth retrying. A success message would be plainly wrong. Writing to the log instead would not help either, because the person who needs to know is the one at the screen.

Each message has two sentences. The first names the consequence for that command, and the second is the same everywhere, so it belongs in one constant and one private helper joins the two. I prefer this to a single generic sentence for all five. After a delete, the useful fact is that the layout still exists as far as this command is concerned, and a bare remark about availability leaves that to be inferred. Once a command gets a real implementation, its call to the helper simply goes away, and the other four are unaffected.

Take a delete event. Under the present lines `onActionLayoutDelete(event)` returns immediately and no message is reported. Under the new lines it reports one warning, "The layout has not been deleted. This command is not available.", and then returns. A save event likewise goes from silence to "The layout has not been saved. This command is not available.". The handlers do not read `wdEvent`, so the outcome does not depend on what the event carries, and even a null event gives the same warning.

Selecting a layout deserves a second thought, because it may fire more often than the others, for instance from a drop-down list. I still include it: a list that shows a new choice while the table stays as it was is just as misleading as a silent save. The internal class has more than one route to each handler; I expect them to be alternatives for a single click, but it still has to be checked that one click does not produce the warning twice.

The texts are plain English literals. Translated texts would need a message pool or resource bundle beside this class, which is more than this step calls for. I leave the literals without the NON-NLS markers, so that tools which look for untranslated strings can still find them. The comments need attention as well: the class description and the handler descriptions read as if the commands worked, so they should say that the user is only warned for now. The new constant is static and the helper is a method, so the serialized form gains no field.

A test should build the view with a stubbed private interface whose component returns a recording message manager. It should call each of the five handlers once and check that exactly one warning arrives, with the expected text for that command, and that nothing is thrown. It is also worth checking that constructing the view reports nothing, so that the warnings stay tied to a user's command.

@@ -14,7 +14,8 @@
 
 /**
  * Controller for the main personalization view. It has one action handler per layout command
- * (save, save as, delete, properties, select).
+ * (save, save as, delete, properties, select). None of the commands is implemented yet; each handler
+ * warns the user that the command had no effect.
  */
 public class PersonalizationUIView implements Serializable
 {
@@ -38,6 +39,12 @@
   private static final Location logger = Location.getLocation(PersonalizationUI.class);
 
   /**
+   * Second sentence of every warning about a layout command that is not implemented. Shown to the
+   * user, so it is deliberately not marked as NON-NLS.
+   */
+  private static final String COMMAND_NOT_AVAILABLE = "This command is not available.";
+
+  /**
    * Final fields set once in the constructor. wdDoModifyView receives its own wdThis and wdContext
    * parameters, which shadow these two inside that method.
    */
@@ -57,6 +64,16 @@
     this.wdControllerAPI = wdThis.wdGetAPI();
     // The component comes from a second wdGetAPI() call followed by getComponent().
     this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
+  }
+
+  /**
+   * Warns the user that a layout command had no effect.
+   * @param consequence
+   *         a full sentence saying what did not happen
+   */
+  private void reportNotAvailable(String consequence)
+  {
+    wdComponentAPI.getMessageManager().reportWarning(consequence + " " + COMMAND_NOT_AVAILABLE);
   }
 
   /**
@@ -111,41 +128,51 @@
 
   /**
    * Action handler for saving the current layout.
+   * For now it only warns the user that nothing was saved.
    * @param wdEvent
    */
   public void onActionLayoutSave(IWDCustomEvent wdEvent)
   {
+    reportNotAvailable("The layout has not been saved.");
   }
 
   /**
    * Action handler for saving the current layout under a new name.
+   * For now it only warns the user that nothing was saved.
    * @param wdEvent
    */
   public void onActionLayoutSaveAs(IWDCustomEvent wdEvent)
   {
+    reportNotAvailable("The layout has not been saved under a new name.");
   }
 
   /**
    * Action handler for deleting the selected layout.
+   * For now it only warns the user that nothing was deleted.
    * @param wdEvent
    */
   public void onActionLayoutDelete(IWDCustomEvent wdEvent)
   {
+    reportNotAvailable("The layout has not been deleted.");
   }
 
   /**
    * Action handler for the layout properties.
+   * For now it only warns the user that they cannot be shown.
    * @param wdEvent
    */
   public void onActionLayoutProperties(IWDCustomEvent wdEvent)
   {
+    reportNotAvailable("The layout properties cannot be shown.");
   }
 
   /**
    * Action handler for selecting a layout.
+   * For now it only warns the user that the layout was not applied.
    * @param wdEvent
    */
   public void onActionLayoutSelect(IWDCustomEvent wdEvent)
   {
+    reportNotAvailable("The selected layout has not been applied.");
   }
 }
